When a confirm dialog is open and the user presses back, the popup disappears but the caller is never told. The cancel listener only hears about taps on the cancel button, so a screen that tidies up or resets state on cancel is left waiting.

Backing out of the question should count as cancelling and reach the cancel listener once. Closing the dialog from code must not be reported as a cancel. Pressing back after a button has already been answered should just close the popup, as today. A dialog that is shown again should behave like a fresh one.

The popup is made focusable and given a background drawable, and that combination lets PopupWindow handle the back key itself. On back it closes its own window. Nothing in this class takes part in that: the only path to cancelListener.onCancel() is the click handler on the cancel button. So the user has two ways to say no, and the caller learns about only one of them.

The opening comment also says the popup stays open until dismiss() is called. That does not hold, because the comment beside setFocusable already says focus lets the popup take back. A caller who trusts the opening comment would reasonably put its clean-up in onCancel and never notice the gap. The wording has to change along with the behaviour.

PopupWindow has a hook for exactly this, its OnDismissListener, which runs whenever the window closes. The difficulty is that it runs on every close and gives no reason. If I simply forwarded it to the cancel listener, a confirm whose listener calls dismiss() would be reported as confirmed and then as cancelled. A cancel tap followed by dismiss() would report cancel twice.

So the class has to remember whether the current showing already has its outcome. I use one boolean, settled. It becomes true when a button hands its click to a listener and when dismiss() closes an open popup. The dismiss hook reports a cancel only if settled is still false, which leaves the closes nobody asked for through this class, and in practice that means back.

I considered catching the back key with a key listener on the content view instead. That depends on which view holds focus inside the popup, and it would mean closing the window by hand and duplicating what PopupWindow already does. Making the popup ignore back would also remove the silent close, but it would take away a way out that users have now. The dismiss hook keeps the platform handling and only adds the missing report.

Take an open dialog with both listeners set, and press back. Under the present lines the window closes, onCancel runs zero times and onSure runs zero times. Under the new lines settled is false when the hook runs, so reportCancel() sets it to true and onCancel runs once. If that listener calls dismiss(), as the one in MainActivity probably does, isShowing() is already false and the call does nothing.

Now take a tap on the confirm button with a listener that calls dismiss(). Today onSure runs once and onCancel never does. With the change, settled is true before onSure() is entered, dismiss() sets it again, and the hook finds it true and stays quiet. The counts remain one and zero. Setting the flag before the listener call matters, because a listener may close the dialog and show it again straight away. Writing the flag afterwards would mark that new showing as answered before the user has seen it.

The less obvious case is a confirm listener that leaves the popup up, perhaps while it waits for some work to finish. If the user presses back then, reporting a cancel would contradict the answer already given. Because the button has set settled to true, back merely closes the window, which is what happens today. A button without a listener is different: its tap still does nothing and does not count as an answer, so back after such a tap is still reported.

The flag also has to start again for each showing, since nothing stops a caller from keeping one instance and calling show() several times. I reset it in show(), but only when the popup is not already up. PopupWindow ignores showAtLocation() while it is showing, so a second show() on an open dialog opens nothing new and must not wipe out an answer already recorded. Without the reset, a dialog closed once through dismiss() would swallow every later back.

For callers the one visible difference is that onCancel can now arrive without a tap on the cancel button, and at that moment the popup is already closed. Listeners that only call dismiss() are unaffected. One that does more than give up, for instance treating the second button as an alternative action, would now run on back as well, so those call sites still have to be checked. The method names, the listener types and the constructor keep their shape, and a dialog without a cancel listener closes on back as silently as before.

A test should pin the counts rather than the flag. Back on a fresh dialog gives one onCancel, also when the listener itself calls dismiss(). A cancel tap followed by dismiss() gives one, not two. dismiss() called from code without any tap gives none, and so does back after a confirm tap that left the popup open. Finally, showing the same instance again after dismiss() and pressing back gives one, which guards the reset in show().

@@ -1,8 +1,10 @@
 /*
  * Inflates the confirm layout, fills in the title and the two button texts, and wraps it in a
  * full-screen, focusable PopupWindow shown centred in the parent's window. Button clicks go to
- * listeners set later through the setters. A click with no listener set does nothing, and the
- * popup stays open until dismiss() is called.
+ * listeners set later through the setters. A click with no listener set does nothing, and a click
+ * never closes the popup by itself. The popup closes when dismiss() is called or when the user
+ * presses back. Back counts as cancelling, so it goes to the cancel listener, unless a button has
+ * already been answered since the popup was shown.
  */
 package com.selritra.yyhj.widget.dialog;
 
@@ -20,13 +22,17 @@
 
 /**
  * A centred confirm popup over the whole screen: a question and two buttons. Each button calls its
- * listener; closing is left to the listener (dismiss()).
+ * listener; closing is left to the listener (dismiss()). Closing with the back key is reported to
+ * the cancel listener.
  */
 public class ConfirmDialog {
 
     private final PopupWindow popupWindow;
     private CancelListener cancelListener;
     private OnSureClickListener sureListener;
+    // True once the current showing has its outcome: a button reached its listener, or dismiss()
+    // was called. A popup that closes while this is still false was backed out of by the user.
+    private boolean settled;
 
     public ConfirmDialog(Activity activity, String title, String cancelText, String sureText) {
         // With a null root, the root element's layout attributes are ignored, so the PopupWindow's
@@ -42,15 +48,15 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after construction,
                 // or even after show(), is still used.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                reportCancel();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sureListener != null) {
+                    // Set before the call, because the listener may dismiss and show again.
+                    settled = true;
                     sureListener.onSure();
                 }
             }
@@ -63,6 +69,16 @@
         // full-screen window from painting a default background.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // PopupWindow closes itself on back. This listener runs on every close, whatever the
+        // cause, so only a close without an outcome is passed on as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!settled) {
+                    reportCancel();
+                }
+            }
+        });
     }
 
     public void setCancelOnclickListener(CancelListener listener) {
@@ -74,9 +90,15 @@
     }
 
     /**
-     * Shows the dialog in the window that holds the given view.
+     * Shows the dialog in the window that holds the given view. The same dialog can be shown again
+     * after it has closed; each showing starts without an answer.
      */
     public void show(View parent) {
+        // While the popup is up, showAtLocation() does nothing, so an answer already given must
+        // be kept.
+        if (!popupWindow.isShowing()) {
+            settled = false;
+        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -94,14 +116,35 @@
         show(parent);
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so no listener is called.
+     */
     public void dismiss() {
         // Checking isShowing() first means a second call, or a call before show, does nothing.
         if (popupWindow.isShowing()) {
+            // The dismiss listener runs inside popupWindow.dismiss(), so this has to come first.
+            settled = true;
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Passes a cancel to the listener, if there is one, and marks the showing as answered so that
+     * the close that follows is not reported a second time.
+     */
+    private void reportCancel() {
+        if (cancelListener != null) {
+            settled = true;
+            cancelListener.onCancel();
+        }
+    }
+
     public interface CancelListener {
+        /**
+         * Called when the cancel button is clicked, with the popup still open, or when the user
+         * backs out of the dialog, with the popup already closed. Calling dismiss() is safe in
+         * both cases.
+         */
         void onCancel();
     }
 
